Wallpapers can only be cropped around their middle. When a picture is scaled to cover the screen, whatever overflows is always trimmed equally from both sides. That is a poor fit for images whose subject sits near an edge, such as a portrait with the face near the top or a landscape with the horizon low. The crop helper should let callers choose which part of the overflow to keep on each axis: the start edge, the middle, the end edge, or anywhere between. Existing center cropping must keep producing exactly the same bitmaps.

Today centerCrop takes a source bitmap and a destination height and width. It computes xScale and yScale and takes the larger one, so the scaled bitmap covers the whole destination. It then places the scaled bitmap by halving the difference between destination and scaled size on each axis. The result is that any overflow is split evenly between the two sides. Nothing lets a caller shift that split, so the kept region is always the exact middle of the scaled image.

For a lock screen this is a real limitation. SlidingLayout feeds the wallpaper through centerCrop with the screen height and screen width, so the cropping decides what the user sees behind everything else. Take a wide photo on a tall screen: much of the width is thrown away, and the only part that survives is the horizontal middle. Take a tall photo on a wider destination: the top of the picture is cut, and so is the bottom. Users who want the top of a picture, such as a sky or a face, have no way to ask for it.

The fix is to keep the cover scaling exactly as it is and only generalize where the scaled rectangle lands. I express this as a bias per axis. A bias of 0 keeps the left or top edge and 1 keeps the right or bottom edge. A bias of 0.5 splits the overflow evenly, which is what centerCrop does now. This is the same idea as alignment bias in layouts, so it reads naturally to anyone who works with Android views. It also covers every position in between, not only three fixed choices.

The code nearly suggests a different shape: an enum of gravities like TOP, CENTER and BOTTOM, mirroring the FontType switch style used elsewhere in the class. I prefer a float bias. The placement formula becomes a single multiplication instead of a switch per axis, and a caller who wants "a third of the way down" can have it. To keep the common cases readable, I add three public constants for start, center and end. Callers can then write the intent instead of a bare number.

The structural choice is to keep centerCrop with its current signature and parameter order (height, then width). It becomes a thin call into the new general method, passing the center bias on both axes. That keeps the SlidingLayout call compiling and behaving as before. The new method takes the same first three parameters in the same order, followed by horizontal and vertical bias. It keeps the height-before-width order, however odd, so the two methods cannot be confused.

The placement math today is left = (destWidth - scaledWidth) / 2, and likewise for top. Because scale is the maximum of the two ratios, scaledWidth is at least destWidth and scaledHeight is at least destHeight. So both differences are zero or negative, and they are exactly the overflow that has to be hidden. Multiplying the overflow by the bias gives the offset. With bias 0 the offset is 0, so the left or top edge of the scaled image sits on the destination's edge. With bias 1 the whole overflow falls before the destination, so the far edge lines up instead.

Working through the example the comments already use: a 200x100 source into 100x100 gives xScale 0.5 and yScale 1, so scale is 1 and the scaled image is 200x100. Under the present lines left is (100 - 200) / 2 = -50 and top is 0, so 50 pixels go from each side. Under the new lines, a horizontal bias of 0.5 gives -100 * 0.5 = -50, the same as before. Bias 0 gives left 0, which keeps the first 100 columns and cuts 100 from the right. Bias 1 gives -100, which keeps the last 100 columns. Top stays 0 for any vertical bias, because the vertical overflow is 0.

A second example fits the wallpaper case better: a 100x200 portrait source into 100x100. xScale is 1 and yScale is 0.5, so scale is 1 and the scaled size stays 100x200. Today top is (100 - 200) / 2 = -50, cutting 50 rows off the top and 50 off the bottom. With a vertical bias of 0 the new top is 0, so the upper 100 rows are kept, which is what someone with a sky or a face near the top would want. With bias 1 top is -100 and the lower half is kept.

I need centerCrop to produce identical pixels, not just similar ones. Replacing division by 2 with multiplication by 0.5f is exact in binary floating point for these magnitudes, so the target rectangle stays bit-for-bit the same. The rest is unchanged: drawing into a bitmap of destWidth by destHeight with the source's config, through a Canvas with a null source rect. So the existing caller gets the same bitmap it gets today.

Edge cases on the bias itself need care. A value outside 0..1 would push the scaled image past the destination edge and leave an uncovered strip, which breaks the whole point of a cover crop. So I clamp into the range using the start and end constants. NaN needs separate handling. NaN compares false against everything, so Math.max and Math.min on it would propagate NaN into the rectangle and draw nothing useful. I check Float.isNaN first and fall back to the center bias, which matches the old default. The clamping lives in a small private helper, called once per axis at the top of the new method.

Other edge cases belong to the existing logic and stay as they are. A zero-sized source still divides by zero in the scale computation. A zero-sized destination still fails in Bitmap.createBitmap, exactly as centerCrop would fail today. I am not adding guards for those, because the task is about which region is kept, not about input validation.

The comments inside the method have to follow the change. One comment says the upper left coordinates are found so the scaled bitmap is centered; that becomes false once the bias is involved. The continuing-example comment says 50 pixels are cut from each side; that is only true for a bias of 0.5. I rewrite both to describe the overflow-times-bias rule and to extend the example to bias 0. The file header lists what the helpers cover, so I add a sentence there noting that the crop position can be chosen. New javadoc on the general method states the bias range, the clamping and the NaN fallback.

A test should pin down several things. First, centerCrop and the general method with the center bias give the same target placement. Second, with the 200x100 into 100x100 case, biases of 0, 0.5 and 1 produce a left offset of 0, -50 and -100, with top 0 each time. Third, for the 100x200 into 100x100 case, a vertical bias of 0 keeps the top rows: a source whose top half is one color and bottom half another should come out entirely in the top color. Fourth, biases of -1 and 2 behave like 0 and 1, and NaN behaves like 0.5. Since these run on Android graphics, they probably need an instrumented or Robolectric-style test with real bitmaps.

Nothing else in the class depends on centerCrop's internals. The font, text size, navigation bar and screen measuring helpers are untouched. Wiring a user preference for the crop position into the wallpaper screen is a separate step for the layout code. This change only makes the capability available in the utility, without changing what any current caller receives.

@@ -2,7 +2,8 @@
  * Screen-measuring and drawing helpers for views. They cover screen size, navigation bar height,
  * sizing text to a share of the screen width, center cropping of bitmaps, loading fonts from
  * assets and the text color chosen in preferences. fitTextSize depends on getScaledWidth, which in
- * turn depends on getScreenWidth.
+ * turn depends on getScreenWidth. Cropping can keep the middle of an oversized bitmap or, through a
+ * bias per axis, any other part of it along either axis.
  */
 package com.zalvabex.mainactivity.main.util;
 
@@ -27,6 +28,13 @@
 import com.zalvabex.mainactivity.main.ui.settings.PreferenceKeys;
 
 public class ViewUtils {
+    /** Crop bias that keeps the left or top edge of the scaled bitmap. */
+    public static final float CROP_BIAS_START = 0f;
+    /** Crop bias that keeps the middle of the scaled bitmap, as centerCrop does. */
+    public static final float CROP_BIAS_CENTER = 0.5f;
+    /** Crop bias that keeps the right or bottom edge of the scaled bitmap. */
+    public static final float CROP_BIAS_END = 1f;
+
     /**
      * Returns the largest size, in steps of 2 from 20, at which the text fits the allowed width;
      * never less than 20, the size an empty string gets.
@@ -82,7 +90,25 @@
         return (int) (getScreenWidth(context) * percent);
     }
 
+    /**
+     * Scales the bitmap to cover destWidth by destHeight and keeps the middle of whatever
+     * overflows. Same as crop with CROP_BIAS_CENTER on both axes.
+     */
     public static Bitmap centerCrop(Bitmap source, int destHeight, int destWidth) {
+        return crop(source, destHeight, destWidth, CROP_BIAS_CENTER, CROP_BIAS_CENTER);
+    }
+
+    /**
+     * Scales the bitmap to cover destWidth by destHeight, like centerCrop, but lets the caller
+     * choose which part of the overflow is kept. horizontalBias and verticalBias run from 0 (keep
+     * the left or top edge) through 0.5 (keep the middle) to 1 (keep the right or bottom edge).
+     * Values outside that range are clamped to it, and NaN is treated as 0.5.
+     */
+    public static Bitmap crop(Bitmap source, int destHeight, int destWidth,
+                              float horizontalBias, float verticalBias) {
+        horizontalBias = clampBias(horizontalBias);
+        verticalBias = clampBias(verticalBias);
+
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
@@ -99,11 +125,15 @@
         float scaledWidth = scale * sourceWidth;
         float scaledHeight = scale * sourceHeight;
 
-        // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size give by the parameters
-        float left = (destWidth - scaledWidth) / 2;
-        // Continuing the example, left is -50 and top is 0, so 50 pixels are cut from each side.
-        float top = (destHeight - scaledHeight) / 2;
+        // Find the upper left coordinates of the scaled bitmap. The overflow along each axis is
+        // zero or negative, and the bias decides how much of it falls before the destination:
+        // 0 shifts nothing (the left or top edge stays), 1 shifts all of it (the right or bottom
+        // edge stays) and 0.5 splits it evenly, which centers the bitmap.
+        float left = (destWidth - scaledWidth) * horizontalBias;
+        // Continuing the example, a horizontal bias of 0.5 gives left -50, so 50 pixels are cut
+        // from each side; a bias of 0 gives left 0 and cuts 100 pixels from the right only. The
+        // vertical overflow is 0, so top is 0 whatever the vertical bias.
+        float top = (destHeight - scaledHeight) * verticalBias;
 
         // The target rectangle for the new, scaled version of the source bitmap will now
         // be
@@ -196,4 +226,12 @@
         display.getSize(size);
         return size.y;
     }
+
+    private static float clampBias(float bias) {
+        // NaN fails every comparison, so it is caught first and falls back to the center.
+        if (Float.isNaN(bias)) {
+            return CROP_BIAS_CENTER;
+        }
+        return Math.max(CROP_BIAS_START, Math.min(CROP_BIAS_END, bias));
+    }
 }
